A cart line currently carries its price and its quantity only as raw text, so every screen that shows a line subtotal or adds up the cart has to parse `price` and `number` on its own. Each caller then decides separately what to do with a blank or malformed value, and money may get summed with floating-point rounding.

The cart item should be able to report two things itself: its quantity as a whole number, and its subtotal as an exact decimal (unit price times quantity). Text that cannot be read should count as zero instead of crashing. The values sent through a Parcel must not change.

Today the class stores five Strings and two ints and moves them through a Parcel. Among those fields, `price` and `number` are the values a cart really computes with. They leave the class through `getPrice()`, `getNumber()`, `writeToParcel` and package-private access, and each hands over the stored text unchanged. The class has nothing that reads them as numbers, so any code that needs a line total must call `Integer.parseInt` or `new BigDecimal` itself and deal with the failures on its own.

That is the gap. The class is the one place that knows both values belong to the same line, so it is the natural owner of "unit price times quantity". Keeping that rule here means every screen agrees on what a malformed entry is worth, and nobody reaches for `double` to multiply money.

Two new public accessors cover it. `getNumberCount()` returns the quantity as an int, and `getSubtotal()` returns a `BigDecimal` equal to the parsed price times that count. A small private static helper turns a String into a `BigDecimal` and falls back to zero. This needs `java.math.BigDecimal`, which I import below the existing android imports. I keep the existing getters exactly as they are, because callers may still want the raw text for display. I also leave the fields, the `CREATOR` and `writeToParcel` order untouched, since the stored and parcelled format must not move.

I pick `BigDecimal` over `double` on purpose. A price such as "12.50" keeps its scale, and the product stays exact. The code also hints at an alternative: change `price` and `number` to numeric fields. That would change the Parcel layout and every setter signature, which breaks any code that passes Strings today, so deriving the numbers on demand is the compatible route.

The rules for odd input need to be stated exactly, because callers will rely on them. For the quantity, a null value, blank text, or anything `Integer.parseInt` rejects after trimming gives 0. That covers "2.5" and "abc". A negative count also becomes 0, because a cart line cannot hold fewer than zero items, and a negative count would otherwise subtract from a cart total. For the price, null or anything `new BigDecimal` rejects after trimming gives `BigDecimal.ZERO`. An empty string after trimming makes `new BigDecimal` throw `NumberFormatException`, so the same catch covers blank text. I leave a negative price as parsed. It is not obviously invalid the way a negative quantity is, for example as a discount line, and silently clamping it would hide data.

Here is a concrete example. With `price` "12.50" and `number` "3", the current code can only hand back the two strings. Under the new lines, `getNumberCount()` returns 3 and `getSubtotal()` returns `new BigDecimal("12.50").multiply(BigDecimal.valueOf(3))`, which is 37.50 with scale 2. With `price` "12.50" and `number` "-2", the count is clamped to 0 and the subtotal is 0.00. With `price` "abc" and `number` "3", the price parses to zero and the subtotal is 0.

Whitespace is trimmed before parsing, so " 3 " counts as 3 and " 9.90" reads as 9.90. The trimming happens only inside the new methods. `getNumber()` and `getPrice()` still return exactly what was stored.

I also update two comments. The header comment gets a sentence saying the class can work out a line subtotal from price and number. The comment above the fields gets a note that `price` and `number` hold numeric text read by the new accessors. Neither comment becomes false because of this work, but both would be incomplete without it.

Nothing else in the class needs to change. `checkcode` and `deletecode` keep their meaning, and I deliberately do not build a "total of checked lines" here. What value of `checkcode` marks a line as selected is decided by the screens that use it, probably 1 for checked, and guessing that inside the entity would be wrong.

A test should pin down the cases above. It should check that "12.50" × "3" gives a `BigDecimal` comparing equal to 37.50. It should check that a null, blank, "2.5" or "-2" number gives a count of 0, and that a null or "abc" price gives a subtotal comparing equal to zero. It should also check that a parcel round trip still restores every field, including `price` and `number` as the original strings, so the subtotal comes out the same on both sides.

@@ -1,17 +1,22 @@
 /*
  * Holds five String fields and two int codes and implements Parcelable so instances can travel
  * through a Parcel. writeToParcel and CREATOR must read and write the same fields in the same
- * order.
+ * order. It can also work out the line subtotal from price and number without the caller
+ * having to parse either text.
  */
 package com.norvavel.phonemall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RecycleCarInfo implements Parcelable {
 
 	/**
 	 * Fields are package-private, which lets CREATOR assign them directly without setters.
+	 * price and number hold numeric text; getNumberCount() and getSubtotal() read them as a
+	 * whole quantity and an exact decimal.
 	 */
 	String brand_name, thumb, configure, price, number;
 
@@ -46,8 +51,33 @@
 		return number;
 	}
 
+	/**
+	 * Reads number as a whole quantity. Text that is missing, blank or not a whole number
+	 * counts as 0, and so does a negative value.
+	 */
+	public int getNumberCount() {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(number.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns price multiplied by getNumberCount(). A price that is missing or not a decimal
+	 * number counts as zero. The stored texts are left as they are.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unit = parseDecimal(price);
+		return unit.multiply(BigDecimal.valueOf(getNumberCount()));
 	}
 
 	public String getThumb() {
@@ -116,4 +146,15 @@
 		dest.writeInt(deletecode);
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
